The booking form tests leave real gaps. When a field check fails, they only assert that the email was not saved and never look at the name, last name or phone. They never show that an earlier missing field is reported before later fields that are already wrong. After a taken slot, they check only the name and never try a second booking from the kept form. A form that clears typed text, saves part of the details, or cannot be submitted again after a failure would still pass.

Please tighten these cases and cover the ordering.

The test class drives the confirmation page through the same "Book it" button a user presses. It reads the result from the latest toast, which `bookAndExpect` resets before each click. The first test walks through the form. It types one field at a time and expects toasts in this order: "Name is mandatory", "Last Name is mandatory", "Phone number is mandatory", "Phone number is not valid", "Email is not valid". That order shows the form stops at the first failing field. At the end the test asserts only that `SCHEDULING_EMAIL` has no saved value.

That final check is narrower than the test's name, which says nothing is saved. The preferences the form uses also include `SCHEDULING_NAME`, `SCHEDULING_LAST_NAME` and `SCHEDULING_PHONE`, which the second test writes to prefill a returning user. If the form saved the name, last name and phone before it reached the email check, the test would not notice. That partial save would then prefill the next visit with details from a booking that never happened. I will assert all four keys are null. I will also assert that the page is still `SchedulingConfirmationFragment` and that every field still holds what was typed, because a failed check should not clear the form.

The ordering behaviour is only shown one way. In the first test every later field is empty when an earlier one fails, so the test cannot tell "reports the first failing field" apart from "reports the first field that has been touched". A new case will fill the form with "", "Bloggs", "call me" and "jo@". Today nothing covers that input. Under the order the toasts define, it must give "Name is mandatory", even though the phone and email are already invalid. After setting the name to "Jo", the next toast must be "Phone number is not valid", because the last name is present. After fixing the phone, it must be "Email is not valid". Finally, clearing the last name while everything before it is fine must bring back "Last Name is mandatory". This shows the checks run on the current contents on every click and do not remember fields that passed once.

For that last step I clear the field with `setText("")`. I treat empty text as missing, which the first test also does implicitly, since the name field starts empty and produces "Name is mandatory". I do not test whitespace-only values. Whether the form trims input is not settled by anything the tests already pin, and guessing would turn a sharper test into a wrong one.

The taken-slot test books tomorrow's 11:00 for "other" and then fills the form. It expects "The appointment could not be booked" and then checks that the page class is unchanged and that the name is still "Jo". It does not check the last name, phone or email, although the comment says the form keeps what the user typed. I will assert all four fields. The test also never books a second time. If the page disabled the button while booking and never re-enabled it after a failure, the user would be stuck on a form that looks fine and does nothing. A second `bookAndExpect` with the same failure toast, followed by the same page check, closes that gap. Because `bookAndExpect` calls `ShadowToast.reset()` first, the toast can only come from the second click, so a repeat of the same text is still a real signal.

Four tests now set or read all four fields together, so I will add two small helpers next to `field`. One fills the name, last name, phone and email. The other asserts all four values in the same order. The prefill test's four separate `assertEquals` calls become one assertion of "Jo", "Bloggs", "+441234567", "jo@example.com". Its tag and dialog checks stay as they are. The taken-slot test fills its form through the same helper. The first test keeps its step-by-step `setText` calls, because those steps are the point of that test. The new ordering test uses the helper to fill everything at once, which is exactly the situation it wants.

I considered testing the Cancel side of the email dialog as well. The test only knows the positive button's text, "Change". It knows nothing of a negative button or what declining does, so a test there would rest on assumptions about the dialog rather than on the form's checks. I also considered a successful booking, but nothing in this class shows where the app goes after a success or what it saves then. Both are better left until the expected behaviour is pinned down somewhere.

The class header says each test fills fields in the order the toasts name them. The new ordering test deliberately fills them all at once, with later fields already wrong, so that sentence becomes false. I will reword it to say the form reports only the first field that fails, and that the tests either fill fields in that order or fill later ones early to show they are not reported first.

No check is loosened. The name assertion in the taken-slot test is kept inside the wider four-field assertion. The email-null assertion in the first test stays and gains three siblings. Every call the new lines make already exists in the class: `launchList`, `openConfirmation`, `page`, `PreferencesWrapper.getStringValue`, `assertNull` and `assertEquals`. So no imports change. Nothing outside the test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the booking form's checks, its prefilling for a returning user and its response when a
- * slot is already taken. The form is checked one field at a time, so each test fills fields in the
- * order the toasts name them.
+ * slot is already taken. The form is checked one field at a time and only the first failing field
+ * is told, so tests either fill fields in the order the toasts name them or fill later fields early
+ * to show they are not told first.
  */
 package com.zalnovio.app;
 
@@ -21,6 +22,20 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    private void fillForm(String name, String lastName, String phone, String email) {
+        field(R.id.costumer_name).setText(name);
+        field(R.id.costumer_last_name).setText(lastName);
+        field(R.id.costumer_phone).setText(phone);
+        field(R.id.costumer_email).setText(email);
+    }
+
+    private void assertForm(String name, String lastName, String phone, String email) {
+        assertEquals(name, field(R.id.costumer_name).getText().toString());
+        assertEquals(lastName, field(R.id.costumer_last_name).getText().toString());
+        assertEquals(phone, field(R.id.costumer_phone).getText().toString());
+        assertEquals(email, field(R.id.costumer_email).getText().toString());
     }
 
     private void bookAndExpect(String toast) throws Exception {
@@ -45,6 +60,32 @@
         field(R.id.costumer_phone).setText("+441234567");
         field(R.id.costumer_email).setText("jo@");
         bookAndExpect("Email is not valid");
+        // A failed check keeps the user on the form with everything typed so far.
+        assertEquals(SchedulingConfirmationFragment.class, page().getClass());
+        assertForm("Jo", "Bloggs", "+441234567", "jo@");
+        assertNull(PreferencesWrapper.getStringValue(SchedulingConfirmationFragment.SCHEDULING_NAME));
+        assertNull(PreferencesWrapper.getStringValue(SchedulingConfirmationFragment.SCHEDULING_LAST_NAME));
+        assertNull(PreferencesWrapper.getStringValue(SchedulingConfirmationFragment.SCHEDULING_PHONE));
+        assertNull(PreferencesWrapper.getStringValue(SchedulingConfirmationFragment.SCHEDULING_EMAIL));
+    }
+
+    @Test
+    public void anEarlierFieldIsToldBeforeLaterOnesThatAreAlreadyWrong() throws Exception {
+        launchList();
+        openConfirmation("T11:00");
+        // The later fields are already filled, some of them wrongly, so each click must tell only
+        // the earliest field that still fails.
+        fillForm("", "Bloggs", "call me", "jo@");
+        bookAndExpect("Name is mandatory");
+        field(R.id.costumer_name).setText("Jo");
+        bookAndExpect("Phone number is not valid");
+        field(R.id.costumer_phone).setText("+441234567");
+        bookAndExpect("Email is not valid");
+        // Emptying a field that passed before makes it the one told again.
+        field(R.id.costumer_last_name).setText("");
+        bookAndExpect("Last Name is mandatory");
+        assertEquals(SchedulingConfirmationFragment.class, page().getClass());
+        assertForm("Jo", "", "+441234567", "jo@");
         assertNull(PreferencesWrapper.getStringValue(SchedulingConfirmationFragment.SCHEDULING_EMAIL));
     }
 
@@ -56,10 +97,7 @@
         PreferencesWrapper.saveString(SchedulingConfirmationFragment.SCHEDULING_PHONE, "+441234567", true);
         launchList();
         openConfirmation("T11:00");
-        assertEquals("Jo", field(R.id.costumer_name).getText().toString());
-        assertEquals("Bloggs", field(R.id.costumer_last_name).getText().toString());
-        assertEquals("+441234567", field(R.id.costumer_phone).getText().toString());
-        assertEquals("jo@example.com", field(R.id.costumer_email).getText().toString());
+        assertForm("Jo", "Bloggs", "+441234567", "jo@example.com");
         // A saved email shows in the field with the tag that ends in subTxt. After the user
         // confirms Change, the tag switches to the one ending in txt.
         assertEquals("clr_contTypeA_fullBrdr round_edges_4_4_4_4 clr_contTypeA_subTxt", field(R.id.costumer_email).getTag());
@@ -78,13 +116,14 @@
         book("other", "loc-1", "s1", "p1", TOMORROW + "T11:00");
         launchList();
         openConfirmation("T11:00");
-        field(R.id.costumer_name).setText("Jo");
-        field(R.id.costumer_last_name).setText("Bloggs");
-        field(R.id.costumer_phone).setText("+441234567");
-        field(R.id.costumer_email).setText("jo@example.com");
+        fillForm("Jo", "Bloggs", "+441234567", "jo@example.com");
         bookAndExpect("The appointment could not be booked");
         // After the failure the app stays on the confirmation page and keeps what the user typed.
         assertEquals(SchedulingConfirmationFragment.class, page().getClass());
-        assertEquals("Jo", field(R.id.costumer_name).getText().toString());
+        assertForm("Jo", "Bloggs", "+441234567", "jo@example.com");
+        // The kept form can be sent again, and the slot is still taken, so it fails the same way.
+        bookAndExpect("The appointment could not be booked");
+        assertEquals(SchedulingConfirmationFragment.class, page().getClass());
+        assertForm("Jo", "Bloggs", "+441234567", "jo@example.com");
     }
 }
